Callers get a gift's global index back from the click listener, but there is no way to ask which page holds a given gift or to bring that page into view. The page size comes from an XML attribute the caller cannot read, so the caller cannot work the page out either. Jumping straight to a chosen gift should be possible, and out-of-range indices should be ignored.

Today the view maps a global gift index to a page only internally. `findPagNum` and `findItemPosition` are private, and `pageNum` is private too, read from the styled attributes. The public `setCurrentItem` overloads take a page index, not a gift index. A caller holding a gift position, such as one reported on click or one restored from a previous selection, has no reliable way to find that gift's page.

I want two public pieces. One answers "which page holds gift N", returning -1 when N is not in the data. The other scrolls to that page with the same smooth-scroll choice the existing overload offers. Making `findPagNum` public is not enough, because it does no range check: for a position past the end it still returns a page number, and that page may not exist or may be the short last page. So the lookup also checks the page against `adapter.getData().size()` and the in-page offset against that page's `getDatas().size()`. The scroll method delegates to `setCurrentItem(page, smoothScroll)`, which already ignores a null `vp`. A negative page means it simply does nothing. I keep both in the file's style, with javadoc in the same language as the neighbouring methods.

Take 120 gifts at 50 per page. Position 75 gives `findPagNum` 76/50 = 1 with a nonzero remainder, so page 1 and offset 25. That is below 50, so the lookup returns 1 and the view scrolls to the "51-100" page. Position 120 gives page 2 and offset 20. Page 2 holds indices 100 through 119, which is only 20 items, so the offset check fails and the lookup returns -1. No scroll happens, where `getData(120)` would throw. A negative position returns -1 before any division.

Existing behaviour stays as it is: `setData`, the titles, `getData` and `notifyItemChanged` are untouched. A test should pin the 75 → 1 and 120 → -1 cases. It should also pin the boundary at 49 → 0 and 50 → 1, plus calling the lookup before any data is set, which should give -1 since the adapter's page list is empty.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * 跳到指定礼物所在的页面
+     *
+     * @param position     礼物在总列表中的位置
+     * @param smoothScroll
+     */
+    public void setCurrentGift(int position, boolean smoothScroll) {
+        int page = getPageOf(position);
+        if (page < 0) {
+            return;
+        }
+        setCurrentItem(page, smoothScroll);
+    }
+
+    /**
      * 注册页面切换回调
      *
      * @param transformer
@@ -211,6 +225,22 @@
     }
 
     /**
+     * 得到礼物所在的页码
+     *
+     * @param position 礼物在总列表中的位置
+     * @return 页码，超出范围时返回-1
+     */
+    public int getPageOf(int position) {
+        if (position < 0 || adapter == null)
+            return -1;
+        int page = findPagNum(position);
+        if (page >= adapter.getData().size()
+                || findItemPosition(position) >= adapter.getData().get(page).getDatas().size())
+            return -1;
+        return page;
+    }
+
+    /**
      * 得到实际position的数据
      *
      * @param position
